When the Bluetooth screen is asked for a page it does not have, nothing records it: the request is silently dropped, or every fragment is hidden. Log page switches and call out bad indices, so a blank or unchanged screen can be diagnosed. Switching behaviour stays the same.

changePage stores the requested index in currentPage and hands it to updateFragment, which returns at once if the index is greater than fragments.size() - 1. That return leaves no trace. A negative index is quieter still: it gets past the check, and since the loop shows a fragment only when its index equals page, every fragment ends up hidden. From outside, one mistake looks like a tap that did nothing and the other like an empty screen, and neither can be tied back to the value that was passed.

I want one debug line for each request and a warning for each of the two bad cases. The debug line belongs in changePage, ahead of the assignment, because that is the only moment when both the previous request and the new one are available. The warnings belong in updateFragment, next to the conditions they describe. Rejecting negative indices or throwing on them is tempting, but it would change what appears on screen, and this work is only about making the current behaviour visible. The platform Log class is enough, with warnings at a higher level so they stand out from ordinary switches.

With one fragment in the list and currentPage at 0, changePage(1) today stores 1 and returns with no output. Afterwards it still does that, but it logs the move from 0 to 1 and then warns that page 1 is past the last page 0. Calling changePage(-1) from the same starting state hides the fragment silently today; afterwards it does the same and warns that no fragment will be shown. A valid changePage(0) produces only the debug line.

currentPage keeps an out-of-range value after a rejected request, so the "from" number is the last page requested, not necessarily the one on screen; a comment should say so. The existing remark about negative indices moves beside its new condition. A test should pin down one warning for an index past the end, one for a negative index and none for a valid one, with fragment visibility as it is now in all three cases.

@@ -8,6 +8,7 @@
 package com.garreza.instrument.coreFunction.device.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,8 @@
  * 蓝牙列表
  */
 public class BluetoothMenuActivity extends CommonBaseActivityV2<ActivityBluetoothMenuBinding> {
+
+    private static final String TAG = "BluetoothMenuActivity";
 
     /**
      * Null when the device reports no Bluetooth adapter; initViews then calls finish and shows a
@@ -85,16 +88,24 @@
     }
 
     public void changePage(int page) {
+        // Logged before the field is overwritten. The "from" value is the last requested page,
+        // which is not the visible one if that request was out of range.
+        Log.d(TAG, "changePage: from " + currentPage + " to " + page);
         currentPage = page;
         updateFragment(page);
     }
 
     private void updateFragment(int page) {
+        int lastPage = fragments.size() - 1;
         // An index past the end changes nothing; with one fragment, changePage(1) leaves
-        // visibility as it was. A negative index passes this check and matches no i, so every
-        // fragment is hidden.
-        if (page > fragments.size() - 1) {
+        // visibility as it was.
+        if (page > lastPage) {
+            Log.w(TAG, "page " + page + " is past the last page " + lastPage + ", visibility unchanged");
             return;
+        }
+        // A negative index passes the check above and matches no i, so every fragment is hidden.
+        if (page < 0) {
+            Log.w(TAG, "page " + page + " is negative, no fragment will be shown");
         }
         // Each fragment gets its own transaction, which shows it when its index equals page and
         // hides it otherwise.
